When an event types reply holds exactly one group that wraps its own list, the activity gets that group's types as time slots. When the reply holds two or more such groups, it gets the group wrappers instead, and no default type is chosen. Types from every group should end up in one flat list, in reply order, whatever the number of groups. The first type should become the default under the same pending-index rule as today, and the cached list should be the flat one too. Entries without a usable inner list stay in place, and replies without groups keep their current result.

The callback hands the raw "customEventTypes" array to setTimeSlots and then looks for one special shape: an array of length 1 whose only element has its own "eventTypes" key. Only then does it call setTimeSlots again with the inner list. The default selection is nested inside that same branch, so it also depends on the array having exactly one element. Nothing about the reply suggests that a second group should mean something different from the first, so the length check looks like an assumption about the usual reply and not a rule.

The effect shows with a small input. Take "customEventTypes" as [{"eventTypes":[A,B]}]: today the slots become [A,B], and with pendingIndex at -1 the first type A becomes the default and selectedIndex becomes 0. Now take [{"eventTypes":[A,B]},{"eventTypes":[C]}]. The length is 2, so the branch is skipped, the slots stay as two wrapper objects, and no default is chosen. The activity then holds groups where it otherwise holds types, and the cached string described in the class comment carries the same wrappers.

I want the unwrapping to work per entry instead of per reply. A private helper, mergeGroupedTypes, walks the array once. For an entry with an inner "eventTypes" array it appends each of that array's elements, and any other entry it appends unchanged. The two-group example becomes [A,B,C], with A as the default when pendingIndex is negative. The one-group example still gives [A,B] and the same default. As in the existing single-group case, any other fields on the wrapper itself are dropped.

The helper returns null when it finds no group at all, and the caller then passes the original array through. That null also decides whether the default selection runs. I could have always returned the merged array and selected a default for every reply, but a flat reply such as [A,B] gets no default from this code today, and changing that is a separate decision. Keeping the distinction leaves flat replies alone. Another option was to take only the first group's inner list, but that would silently lose the types in the remaining groups.

Groups without types need care. A single group with an empty inner list gives an empty array and not null, so the slots become empty exactly as they do now, and the existing non-empty check still prevents a default. With an empty group followed by one holding C, the result is [C] and C can become the default. Only one level is unwrapped, which matches the current behaviour for a single group.

I read entries with optJSONObject and optJSONArray because the walk now touches every element, where the old code inspected only a lone one. A flat list whose types carry a null "eventTypes" value must not start throwing. This does change one odd case: a lone entry whose "eventTypes" is not an array makes getJSONArray throw today, after the raw list has been set. It is now kept as an ordinary entry and processing continues. The same goes for a lone element that is not an object, where getJSONObject(0) throws today.

The activity now receives its list through one setTimeSlots call, so it no longer briefly holds the wrappers before the inner list replaces them. The method is probably a plain setter, but it should be checked for side effects that rely on being called twice. A non-negative pendingIndex now probably points into the flat list for multi-group replies too, as it already would for one group; that also needs a check. Whatever reads the cached string should already accept a flat array of types, because a single group produces one.

Tests should pin the one-group result and its default, the two-group order [A,B,C], and a mixed reply such as [A,{"eventTypes":[B]}] giving [A,B]. They should also confirm that a flat reply keeps its list and leaves selectedIndex untouched, that a pendingIndex of 0 suppresses the default for grouped replies, and that groups with only empty lists leave empty slots. The class comment has to change as well, since it speaks of a single group being unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Stores the "customEventTypes" list from an "eventTypes" reply as the activity's time slots. A
- * single group that wraps its own list is unwrapped, and its first type becomes the default when
- * no pending index is set. The final list is cached as a string in private shared preferences,
+ * Stores the "customEventTypes" list from an "eventTypes" reply as the activity's time slots.
+ * Groups that wrap their own lists are merged into one flat list of types, in reply order, and the
+ * first entry of a merged list becomes the default when no pending index is set. A reply without
+ * groups is stored as it came. The final list is cached as a string in private shared preferences,
  * then view visibility is refreshed. Replies without the expected keys and transport failures
  * change nothing.
  */
@@ -11,6 +12,7 @@
 import app.config.PrefKeys
 import app.util.ExceptionLogger
 import callbacks.ResponseCallback2
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EventTypesCallback(private val activity: ConnectEventSingleViewActivity) : ResponseCallback2 {
@@ -20,16 +22,12 @@
             if (response.has("eventTypes") && response.getJSONObject("eventTypes")
                     .has("customEventTypes")
             ) {
-                activity.setTimeSlots(
+                val customEventTypes =
                     response.getJSONObject("eventTypes").getJSONArray("customEventTypes")
-                )
-                // A single group that wraps its own "eventTypes" list is unwrapped
-                if (activity.timeSlots != null && activity.timeSlots!!
-                        .length() == 1 && activity.timeSlots!!.getJSONObject(0).has("eventTypes")
-                ) {
-                    activity.setTimeSlots(
-                        activity.timeSlots!!.getJSONObject(0).getJSONArray("eventTypes")
-                    )
+                val mergedTypes = mergeGroupedTypes(customEventTypes)
+                activity.setTimeSlots(mergedTypes ?: customEventTypes)
+                // Only a reply that came in groups gets a default type here
+                if (mergedTypes != null) {
                     // The first type is chosen only when pendingIndex is negative and the list is
                     // non-empty. The model is rebuilt through applyFieldPermissions against that
                     // type, and selectedIndex becomes 0.
@@ -65,4 +63,23 @@
     }
 
     override fun onFailure(errorLog: String) {}
+
+    // Joins the types of every group into one list, in reply order. An entry without an inner
+    // "eventTypes" array is kept as it is. Returns null when no entry is a group.
+    private fun mergeGroupedTypes(entries: JSONArray): JSONArray? {
+        val merged = JSONArray()
+        var hasGroup = false
+        for (i in 0 until entries.length()) {
+            val groupTypes = entries.optJSONObject(i)?.optJSONArray("eventTypes")
+            if (groupTypes == null) {
+                merged.put(entries.opt(i))
+            } else {
+                hasGroup = true
+                for (j in 0 until groupTypes.length()) {
+                    merged.put(groupTypes.opt(j))
+                }
+            }
+        }
+        return if (hasGroup) merged else null
+    }
 }
